Every tab inherits a life cycle that calls initData() as soon as its view is created. In a tabbed screen the host often builds neighbouring tabs before the user ever opens them, so each of those tabs loads its data up front, even if the user never looks at it. A tab should be able to choose to wait: its data should load the first time it actually comes to the front. Rebuilt views must still reload. Existing tabs that do not opt in must keep today's exact timing.

Today onViewCreated calls initView() and then initData() straight away, with nothing in between. The header comment says this happens every time the view is created. So whatever a subclass puts in initData (queries, adapter filling, decoding pictures) runs the moment the fragment manager builds the view. It does not wait for the tab to be shown. For a base class whose stated job is to be "the base of the app's tabs", that is the weak spot. Tab hosts routinely create the views of adjacent pages ahead of time, and every one of those pages then pays its full loading cost at once.

What I want is an opt-in switch on the base class. A subclass can declare that its initData should be deferred until the fragment is first resumed after its view exists. The default must stay "load immediately". Subclasses such as GameFragment and PictureFragment implement initView, initData, getPageType and the click callbacks, and I know of none that would expect a behaviour change without asking for it.

The switch is an overridable method returning false, in the same style as getPageType, which is already a public method with a default body that subclasses override. A constructor argument or setter would be awkward here. Fragments are recreated by the framework through their no-argument constructor, so anything set from outside would be lost on recreation. A method the subclass overrides is a fixed property of the class and survives recreation for free. I also considered putting the decision into an abstract method. That would break every existing subclass, so a concrete default is the right shape.

The mechanism needs one piece of state: whether initData has run for the current view. I keep it in a private boolean, mDataLoaded. In onViewCreated, after initView(), the non-lazy path sets the flag to true and calls initData(), so ordering and timing are identical to now. The lazy path only sets the flag to false and returns. A new onResume override calls super and then, if the flag is still false, sets it and calls initData(). Setting the flag before the call means that if initData somehow triggers another resume pass, it cannot re-enter.

Rebuilt views need care. The header comment promises that the hooks run again when the view is rebuilt, and subclasses probably depend on that, because their bindings point at a fresh view. If the flag stayed true across a destroy and recreate, a lazy tab would come back with an empty view. So I also override onDestroyView and clear the flag there. Whichever path onViewCreated takes next, the new view gets its own initData call exactly once. In non-lazy mode this reset changes nothing, because onViewCreated sets the flag to true again before onResume can look at it.

Walking through one example for a non-lazy tab such as GameFragment: view created, then initView, flag true, initData. Then onResume finds the flag true and does nothing. Pause and resume again when the user switches tabs: still nothing. This matches today, where initData runs once per view and onResume is not overridden.

For a hypothetical tab that returns true from isLazyLoad and sits one page away from the current one: the view is created offscreen, initView runs, initData does not, and the flag is false. Only when the tab is resumed does initData run. Later pauses and resumes do nothing. If the host then destroys its view and rebuilds it, the flag goes back to false and the next resume loads again. Under the present lines that same tab would have loaded at the offscreen creation step.

There is one caveat I want in the documentation rather than in code. How useful the lazy path is depends on how the host drives the life cycle. A pager that only resumes the visible page, which is probably what the app's tab hosts do, gives exactly "load on first show". A host that resumes every created page makes lazy mode behave like eager mode one step later, and that is harmless. In neither case can initData run twice for one view, and in neither case can it run before initView. Since onCreateView here always returns a root, onResume never sees a fragment without a view.

The header comment and the class javadoc both describe initData as running right after initView once the view exists. That becomes false for lazy tabs, so both need a sentence on the deferral and on the reset when the view is destroyed. The new method needs a javadoc that says the default is off and when a tab would turn it on.

A test should pin down four things. First, with the default, initData is invoked exactly once between onViewCreated and the first onResume, before onResume is reached. Second, with lazy mode, initData is not invoked by onViewCreated, is invoked once on the first onResume, and is not invoked again on a second pause/resume cycle. Third, after onDestroyView followed by a new onViewCreated, both modes call initData once more. Fourth, initView is always called first and exactly once per view. Existing subclasses need no changes, and every overridden member they rely on keeps its name and signature.

@@ -2,8 +2,11 @@
  * Gives every tab the same life cycle: onAttach keeps the context and host activity, onCreateView
  * inflates and binds the layout id from the subclass's onCreate(), and onViewCreated then calls
  * initView() and initData(). Because that runs each time the fragment's view is created, the two
- * hooks run again whenever the view is rebuilt. Clicks and item taps registered with the fragment
- * go to the two callbacks that subclasses override.
+ * hooks run again whenever the view is rebuilt. A tab that returns true from isLazyLoad() gets
+ * initData() only on its first onResume after the view is created, so a tab built off screen
+ * does not load its data until it is shown; destroying the view resets this so a rebuilt view
+ * loads again. Clicks and item taps registered with the fragment go to the two callbacks that
+ * subclasses override.
  */
 package stark.common.basic.base;
 
@@ -26,14 +29,19 @@
 
 /**
  * Base of the app's tabs: binds the layout that onCreate() names, then runs initView() and
- * initData() once the view exists. Clicks and adapter item taps handed to `this` arrive in the
- * two callbacks.
+ * initData() once the view exists, or initData() on the first resume when isLazyLoad() is true.
+ * Clicks and adapter item taps handed to `this` arrive in the two callbacks.
  */
 public abstract class BaseNoModelFragment<VB extends ViewDataBinding> extends Fragment implements View.OnClickListener, OnItemClickListener {
 
     protected VB mDataBinding;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Whether initData() has already run for the current view. Cleared when the view is destroyed
+     * so that a rebuilt view loads its data again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,7 +64,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // Wait for onResume so a tab created off screen does not load its data yet.
+            mDataLoaded = false;
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            // Set before the call so initData() runs at most once per view.
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
     }
 
     public abstract int onCreate();
@@ -71,6 +101,16 @@
     public int getPageType() {
         // Returns 0 unless a subclass overrides it.
         return 0;
+    }
+
+    /**
+     * Whether initData() waits until the tab is first resumed instead of running right after
+     * initView(). Off by default. A tab that is costly to fill and is usually not the one on
+     * screen can return true so its data loads only when the user reaches it. How early that is
+     * depends on when the host resumes its pages.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
